Every admin action that changes the room (ending messages, switching chat, kicking a user, granting or revoking admin) decides for itself whether the room service and the connect helper can take the command. That rule is written out four times, and the set-admin handler also repeats its grant-or-revoke choice for each channel. Changing how commands reach the room means changing every copy, and a missed one would silently treat one action differently. State the delivery rule once and have all four actions follow it. What is sent, to which channel and in what order must not change.

The four handlers that send room commands all have the same shape. Each asks RoomService.isServiceRunning() and sends through RoomService.getInstance() if the answer is yes, then compares activity.roomConnectHelper with null and sends through it if it is there. The only things that differ are the method called and its arguments. The delivery rule is therefore spread over onEndMessage, onSwitchChat, onKickOut and onSetAdmin, with nothing tying the copies together.

onSetAdmin shows the cost best. It has to pick between sendSetAdmin and removeAdmin, and because that choice sits inside the channel checks it appears twice, once per channel. Someone who corrects the choice under the service and forgets the helper leaves the two channels disagreeing about whether a user was promoted or demoted. Nothing is wrong there today, but the structure makes that mistake easy.

The two checks are independent, not an either-or. When the service runs and the helper is set, both get the command, service first. It would be tempting to read this as duplicate sending and turn the second check into an else, but that would change what reaches the room, and I have no ground for it in these lines. The job is to put the existing rule in one place, so I keep two separate ifs in the same order.

My plan is a private method, sendToRoom, that takes two Runnables, one for each channel, and runs each only if its channel is available. Every handler then states just the two calls that make up its command. Runnable is enough, because none of the present calls uses a result. The method stays private because it is a detail of how this listener delivers commands, and the constructor and the callback signatures stay as they are, so the activity that passes new RoomAdminListener(this) to the dialog needs no change.

I considered a command enum with one switch for the service and another for the helper. It would also put the checks in one place, but each action would then be split between its handler and two switches, which is harder to follow than what exists now. A common interface over both channels would read well, yet it needs either an adapter for each or changes to their classes, and that is too much for five commands. Anonymous Runnable classes would work but would make the handlers longer than they are at present. Lambdas keep each command to a pair of calls; they do need Java 8 source level, which the module's build setting should confirm.

Timing deserves care, since a lambda that touches activity.roomConnectHelper is created even when that field is null. This is harmless: the body reads the field only when it runs, and sendToRoom runs it only after the null check. The Runnables are called directly on the calling thread and are neither stored nor posted, so mRoomNumber is still read during the callback, right at the send. If the service call throws, the exception still leaves the handler before the helper is tried, just as it does now.

Take onSetAdmin("42", false) with the service running and the helper null. The present lines enter the service check, take the else branch and call removeAdmin with the room number and "42", then skip the helper. Under the new lines isAdd is tested first, the removeAdmin pair goes to sendToRoom, the service Runnable makes the same call and the helper Runnable never runs. With onKickOut("42") and both channels available, both forms call super.onKickOut first, then sendKickOut on the service, then sendKickOut on the helper. With neither available, both forms send nothing; I am leaving that case alone, because telling the admin about it would be a separate behaviour.

The comments need some attention too. The remark in onSetAdmin says isAdd picks the call on each channel, and once the choice is made a single time it should say that it picks the command for both. The remark that action is passed unchanged to both channels still holds, so it moves up with the call. The new method gets a short description saying that the checks are independent and that the service goes first, since a later reader could otherwise take the pair for a fallback.

A test should pin down the delivery table for each of the commands: service only, helper only, both, and neither. For the case with both it should check the order, and for set-admin it should run through true and false on each channel, so that a grant can never be paired with a revoke. Pairing the wrong two calls is the one new slip this shape allows, and keeping the two lambdas next to each other makes it easy to spot. The static calls on RoomService probably need some stubbing support for that.

@@ -17,28 +17,35 @@
     }
 
     /**
+     * Delivers one room command. The two channels are checked independently, the service first, so
+     * the command goes out on both when both are available and on neither when none is.
+     */
+    private void sendToRoom(Runnable viaService, Runnable viaHelper) {
+        if (RoomService.isServiceRunning()) {
+            viaService.run();
+        }
+        if (this.activity.roomConnectHelper != null) {
+            viaHelper.run();
+        }
+    }
+
+    /**
      * Unlike the kick and list handlers, onEndMessage, onSwitchChat and onSetAdmin do not call the
      * base callback first.
      */
     @Override
     public void onEndMessage() {
-        if (RoomService.isServiceRunning()) {
-            RoomService.getInstance().sendEndMessage();
-        }
-        if (this.activity.roomConnectHelper != null) {
-            this.activity.roomConnectHelper.sendEndMessage();
-        }
+        sendToRoom(
+                () -> RoomService.getInstance().sendEndMessage(),
+                () -> this.activity.roomConnectHelper.sendEndMessage());
     }
 
     @Override
     public void onSwitchChat(String action) {
-        if (RoomService.isServiceRunning()) {
-            // action is passed unchanged to both channels together with the room number.
-            RoomService.getInstance().sendSwitchChat(this.activity.mRoomNumber, action);
-        }
-        if (this.activity.roomConnectHelper != null) {
-            this.activity.roomConnectHelper.sendSwitchChat(this.activity.mRoomNumber, action);
-        }
+        // action is passed unchanged to both channels together with the room number.
+        sendToRoom(
+                () -> RoomService.getInstance().sendSwitchChat(this.activity.mRoomNumber, action),
+                () -> this.activity.roomConnectHelper.sendSwitchChat(this.activity.mRoomNumber, action));
     }
 
     @Override
@@ -57,31 +64,23 @@
     public void onKickOut(String kickOutUserId) {
         super.onKickOut(kickOutUserId);
         // Only the kick command is sent for kickOutUserId; nothing local is updated here.
-        if (RoomService.isServiceRunning()) {
-            RoomService.getInstance().sendKickOut(this.activity.mRoomNumber, kickOutUserId);
-        }
-        if (this.activity.roomConnectHelper != null) {
-            this.activity.roomConnectHelper.sendKickOut(this.activity.mRoomNumber, kickOutUserId);
-        }
+        sendToRoom(
+                () -> RoomService.getInstance().sendKickOut(this.activity.mRoomNumber, kickOutUserId),
+                () -> this.activity.roomConnectHelper.sendKickOut(this.activity.mRoomNumber, kickOutUserId));
     }
 
     @Override
     public void onSetAdmin(String newAdminUserId, boolean isAdd) {
-        if (RoomService.isServiceRunning()) {
-            // isAdd picks the call on each channel: true sends sendSetAdmin and false calls
-            // removeAdmin, both with the same room number and user id.
-            if (isAdd) {
-                RoomService.getInstance().sendSetAdmin(this.activity.mRoomNumber, newAdminUserId);
-            } else {
-                RoomService.getInstance().removeAdmin(this.activity.mRoomNumber, newAdminUserId);
-            }
-        }
-        if (this.activity.roomConnectHelper != null) {
-            if (isAdd) {
-                this.activity.roomConnectHelper.sendSetAdmin(this.activity.mRoomNumber, newAdminUserId);
-            } else {
-                this.activity.roomConnectHelper.removeAdmin(this.activity.mRoomNumber, newAdminUserId);
-            }
+        // isAdd picks the command for both channels: true sends sendSetAdmin and false calls
+        // removeAdmin, both with the same room number and user id.
+        if (isAdd) {
+            sendToRoom(
+                    () -> RoomService.getInstance().sendSetAdmin(this.activity.mRoomNumber, newAdminUserId),
+                    () -> this.activity.roomConnectHelper.sendSetAdmin(this.activity.mRoomNumber, newAdminUserId));
+        } else {
+            sendToRoom(
+                    () -> RoomService.getInstance().removeAdmin(this.activity.mRoomNumber, newAdminUserId),
+                    () -> this.activity.roomConnectHelper.removeAdmin(this.activity.mRoomNumber, newAdminUserId));
         }
     }
 }
